Renaming a Dropbox entry sends whatever new name it is given straight to the server. A name containing a slash, an empty name, or "." or ".." can move the entry into another folder or point it at a folder path. Such names should be refused locally as illegal file names.

The method builds the target path by swapping the last occurrence of the current file name in the remote id for newName, then calls api.move. Nothing checks that newName is really a single path element. For "/docs/report.txt" renamed to "archive/final.txt", the target becomes "/docs/archive/final.txt". The server is then asked to move the file into a subfolder rather than rename it in place, which contradicts the header comment's promise of "a path in the same folder". With ".." the target is "/docs/..", which names a parent folder, not a sibling. With an empty name the target is "/docs/", which names the folder itself. A null newName is concatenated as the text "null" and produces "/docs/null".

I want these names rejected before any request is made, using the status the method already uses for bad names, RequestStatus.ILLEGAL_FILENAME. Today that status only appears when the server answers 400. Returning it early keeps callers on a result they already handle, so they need no new exception and no new status. I could rely on the server to reject such paths, but a slash-containing name is a valid path to it, so the server would probably carry out the unintended move. The check has to be local.

The check goes right after the existing pathElements guard. A remote id made only of slashes still throws IllegalArgumentException as before, and every valid name follows the current path unchanged. The rule is that newName is null, empty, contains "/", or equals "." or "..". I leave other characters to the server, since its 400 mapping already covers them. For "/docs/report.txt" and "final.txt" the target is still "/docs/final.txt". For "archive/final.txt" the result is now a Result carrying ILLEGAL_FILENAME, with no move and no save. Tests should cover each rejected form and confirm that api.move is never called for them. They should also keep one valid rename to show it still reaches the server. The header comment gets a sentence about the refusal so it describes the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renames a Dropbox file or folder by moving it to a path in the same folder that ends in the new
  * name, then stores the server's path, name and a regenerated UID on the local entry. Server
- * errors, including not found and quota exceeded, become a RequestStatus in the Result.
+ * errors, including not found and quota exceeded, become a RequestStatus in the Result. A new name
+ * that is null, empty, contains a slash or is "." or ".." is refused as an illegal file name before
+ * any request is sent.
  */
 package com.soltevo.android.providers.impl.dropbox;
 
@@ -40,6 +42,12 @@
 		}
 		
 		String fileName = pathElements[pathElements.length-1];
+		// The new name must be a single path element: a slash would move the entry into another
+		// folder, and "." or ".." would point at the folder itself or its parent.
+		if(newName == null || newName.length() == 0 || newName.contains("/")
+				|| newName.equals(".") || newName.equals("..")){
+			return new Result(RequestStatus.ILLEGAL_FILENAME);
+		}
 		String remoteId = entry.getRemoteId();
 		// Only the last occurrence of the name is replaced: for "/docs/report.txt" and "final.txt"
 		// the name starts at index 6, so the target is "/docs/final.txt"; a trailing slash after
